Tests read what the CLM stand-in "sent" (OTPs, PUKs, update codes) only as the last value it ever wrote for a recipient. A test that triggers a new send and reads it straight away can get an older value or nothing at all, depending on whether the stand-in has written yet. Nothing lets a test ask for every value sent, or wait for the next one after a given point.

Tests need three things from the outbox. They need to wait for a fresh value, with a timeout. They need to see every value sent to a recipient in order. Values sent while activating a card must not count as fresh.

Today the outbox is a temporary file created in startClm. Its path goes to the stand-in through the clm.outbox property. The only reader is lastSent(kind, to). It reads every line, splits each on single spaces, and keeps lines with exactly four fields. Of those, it remembers the fourth field of the last line whose second field equals the recipient and whose third equals the kind. It returns that value, or null when no line matches. That answers "what is the newest value ever sent", which is not quite what a test means after it clicks a button that makes the CLM send something.

There are two problems. The first is timing. The stand-in runs as a server, and the test asks for the value right after the action that causes it, as in clickOn(pukField)...write(StandIn.lastSent("PUK", "5321234567")). If the line is not yet in the file, lastSent returns null, or the value from an earlier send to the same number. The second is staleness. The outbox is shared by everything that runs after startClm, including the sends made while activatedCard activates a card. A test cannot tell "the CLM sent a new OTP" apart from "there was already an OTP for that mobile".

Take an outbox holding "a 5321234567 OTP 111111" and "b 5321234567 OTP 222222". Today lastSent("OTP", "5321234567") gives 222222. Suppose a test then triggers a resend and reads before the stand-in appends "c 5321234567 OTP 333333". It still gets 222222 and types the wrong code. The failure then surfaces as a rejected OTP in the window, far from its cause.

What I want is a mark in the outbox, plus a call that waits for the first matching value after the mark. With the example outbox, a mark taken after the second line sets the count to two. The waiting call then polls until a third parsed line for that mobile and kind appears, and returns 333333. It moves the mark past that line, so a second call waits for a fourth. If nothing arrives within the helper's 60-second wait, WaitForAsyncUtils ends in a timeout instead of a wrong value.

I keep lastSent exactly as it behaves now. The parsing moves into a private readOutbox. It produces one small Sent per line that has four fields and skips the rest, which is the same filter lastSent applies now. lastSent then walks those entries and keeps the last match, so it still returns the newest value or null. Every present call reads the same result. A companion allSent returns every matching value, oldest first. That lets a test check a count, for instance that a resend really produced a second OTP, and not just the newest one.

I thought about making lastSent itself wait until a value exists. That would change what callers get. A call that today returns null would instead block for a minute and throw. It would also still return stale values when one exists, so it fixes only half the problem. A separate waiting call, with an explicit mark, keeps old tests untouched and makes the new intent visible at the call site.

The mark is a static int, seen, in the same style as the static outbox path and clm server. It counts parsed entries, not raw lines. Each Sent carries its index among the parsed entries, so advancing the mark means setting it to the found index plus one. Counting in the same space that readOutbox produces avoids a mismatch if the stand-in ever writes a line that is not four fields. Such a line is invisible to both the mark and the search.

startClm resets seen to zero, because it makes a brand new, empty outbox. Without that reset, a second startClm in the same JVM (several test classes call it) would leave a mark pointing past the end of the new file. The waiting call would then skip the first sends. markOutbox sets seen to the current entry count, so a test can take the mark just before the action whose message it wants.

activatedCard should leave the mark after everything it caused. Registering the card with PIN and PUK may well make the CLM send something to the customer. A test that activates a card and then waits for "the next PUK" must not be handed that one. So after registercard, and before the context is reset, activatedCard marks the outbox. This affects only the new waiting call; lastSent ignores the mark.

The waiting call runs through waitFor, whose condition is a BooleanSupplier and cannot throw checked exceptions. Reading the file throws IOException, so inside the condition I wrap it in UncheckedIOException. That keeps a broken outbox a failure and not a silent false. The found entry travels out through an AtomicReference, as changedOnFxThread already does for its result. The mark is updated only after waitFor returns, on the test thread, so the poll never moves it.

One edge case is a line still being written while it is read. A torn line with fewer than four fields is skipped and picked up on the next poll. A torn line that already splits into four fields, with a cut-off value, would be taken as it stands. I expect the stand-in writes each line in one append, but that still has to be checked in ClmServer. lastSent has the same exposure today, so this is no new risk, only a more frequent read.

Several things change with it. The class comment should say the outbox can now be waited on, not only read. New imports are needed: IOException and UncheckedIOException from java.io, and ArrayList and List from java.util. Sent stays a private nested class at the end of the file, because callers only ever need the value string. Making it public would commit the tests to the outbox's field layout.

A test of the helper itself would pin down three things. With an empty outbox after startClm, nextSent times out rather than returning null. After markOutbox, an earlier matching line is never returned while a later one is. Two consecutive nextSent calls return two different sends in order. The existing uses of lastSent should keep passing unchanged, which confirms that the refactored parsing still filters and matches the same way.

@@ -2,9 +2,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,8 +38,9 @@
 
 /**
  * What the tests stand on: the CLM stand-in on a free port (clm.url points at it), a fresh copy
- * of a blank stand-in card as card.file with a clean EtugramContext, the CLM's outbox, and a card
- * activated through the program's own classes.
+ * of a blank stand-in card as card.file with a clean EtugramContext, the CLM's outbox (read as it
+ * stands, or waited on for what the CLM sends next), and a card activated through the program's
+ * own classes.
  */
 public final class StandIn {
 
@@ -43,11 +48,15 @@
 
     private static Path outbox;
 
+    /** How many outbox entries a value waited for with nextSent has to come after. */
+    private static int seen;
+
     private StandIn() {
     }
 
     public static void startClm() throws Exception {
         outbox = Files.createTempFile("clm-outbox", ".txt");
+        seen = 0;
         System.setProperty("clm.outbox", outbox.toString());
         clm = ClmServer.start(0);
         System.setProperty("clm.url", "http://127.0.0.1:" + clm.getPort());
@@ -73,13 +82,65 @@
     /** The last value of that kind (OTP, PUK or UPDATE) the CLM sent to that mobile or address. */
     public static String lastSent(String kind, String to) throws Exception {
         String value = null;
+        for (Sent sent : readOutbox()) {
+            if (sent.is(kind, to)) {
+                value = sent.value;
+            }
+        }
+        return value;
+    }
+
+    /** Every value of that kind the CLM sent to that mobile or address, oldest first. */
+    public static List<String> allSent(String kind, String to) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Sent sent : readOutbox()) {
+            if (sent.is(kind, to)) {
+                values.add(sent.value);
+            }
+        }
+        return values;
+    }
+
+    /** From now on nextSent only takes what the CLM sends after this call. */
+    public static void markOutbox() throws Exception {
+        seen = readOutbox().size();
+    }
+
+    /**
+     * The first value of that kind sent to that mobile or address since the mark, waiting up to
+     * 60 seconds for the CLM to send it. The mark moves past it, so a second call takes the next one.
+     */
+    public static String nextSent(String kind, String to) throws Exception {
+        AtomicReference<Sent> found = new AtomicReference<>();
+        waitFor(() -> {
+            List<Sent> all;
+            try {
+                all = readOutbox();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (int i = seen; i < all.size(); i++) {
+                if (all.get(i).is(kind, to)) {
+                    found.set(all.get(i));
+                    return true;
+                }
+            }
+            return false;
+        });
+        seen = found.get().index + 1;
+        return found.get().value;
+    }
+
+    /** The outbox lines with four fields, in the order the CLM wrote them. */
+    private static List<Sent> readOutbox() throws IOException {
+        List<Sent> sent = new ArrayList<>();
         for (String line : Files.readAllLines(outbox)) {
             String[] fields = line.split(" ");
-            if (fields.length == 4 && fields[1].equals(to) && fields[2].equals(kind)) {
-                value = fields[3];
-            }
-        }
-        return value;
+            if (fields.length == 4) {
+                sent.add(new Sent(sent.size(), fields[1], fields[2], fields[3]));
+            }
+        }
+        return sent;
     }
 
     /** A CLM client logged in as the card management window logs in. */
@@ -95,7 +156,8 @@
     /**
      * A blank AKIS card given the certificate of that customer's first order, the way the card
      * management window initializes a card and activates it, then registered with PIN and PUK
-     * 12345. The context is left clean, so a window opened next detects the card anew.
+     * 12345. The context is left clean, so a window opened next detects the card anew, and the
+     * outbox is marked, so nextSent does not take what the CLM sent during the activation.
      */
     public static Path activatedCard(String tc) throws Exception {
         Path card = insertCard("akis");
@@ -120,6 +182,7 @@
         cardRequest.setPin("12345");
         cardRequest.setPuk("12345");
         cmService.fetchDataFromApi("/registercard", "POST", cardRequest);
+        markOutbox();
         EtugramContext.getToken().closeAllSessions();
         resetContext();
         return card;
@@ -139,4 +202,24 @@
     public static void waitFor(BooleanSupplier condition) throws Exception {
         WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, condition::getAsBoolean);
     }
+
+    /** One outbox entry: a value of a kind the CLM sent to a mobile or address. */
+    private static final class Sent {
+
+        final int index;
+        final String to;
+        final String kind;
+        final String value;
+
+        Sent(int index, String to, String kind, String value) {
+            this.index = index;
+            this.to = to;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        boolean is(String kind, String to) {
+            return this.to.equals(to) && this.kind.equals(kind);
+        }
+    }
 }
